Every request in the identity repository carries its own hand-written observer, although there are only two ways a successful response reaches the caller: the payload alone, or the whole response. The same few lines are spelled out seven times, so it is hard to see which requests really behave differently, above all the two that deliver null when they fail. State each of the two success behaviours once and have all seven requests rely on that. The repository's methods, and what callers receive on success and on error, must stay exactly as they are today.

Seven requests in this class end in the same shape: a subscribe call with an anonymous BaseObserver whose onSuccess makes a single postValue call on the caller's MutableLiveData. The type argument changes from one to the next, and it is written twice each time, once in the observer type and once in the onSuccess parameter. Nearly everything else is ceremony around one statement.

Reading those statements side by side, I find only two behaviours on success. The requests built on checkDevice, getIdentity, statement, getLoanPageUrl and postPageUrl post vo.getResult(), so the caller gets the payload. The ones built on clearIdentity and getIdentityAuthentication post vo itself, so the caller gets the full ResultVO.

There is a second, independent difference. The getIdentity and getIdentityAuthentication requests also override onError and post null, while the other five leave errors to BaseObserver. That is the interesting part for anyone maintaining this, because it decides whether a caller hears anything through its live data after a failure. Today it sits under a copy of onSuccess and looks like just more of the same boilerplate.

The cost is mostly in reading and in future additions. Someone adding an eighth request copies whichever block is nearest, and the difference between posting vo and posting vo.getResult() is one short call inside eight lines. The compiler catches a mismatch with the live data type, but it cannot say that the copied error handling was not wanted.

So I want two small named observers, one per success behaviour: PayloadObserver posts the result, ResponseObserver posts the whole response. Both are generic in the payload type, extend BaseObserver<ResultVO<T>> and take the live data in their constructor. A plain request then subscribes with one line, and the name of the observer says what the caller will receive.

For the two requests that post null on error, I keep an anonymous subclass that overrides onError and nothing else. The other option is a boolean constructor argument along the lines of "post null on error", but a bare true at the call site explains little, and each class would need a branch that falls back to super.onError. Keeping the override where it applies leaves the exception visible in the request that has it, and the two shared classes stay free of conditions.

I also consider going further and folding the whole chain, from createService through compose to subscribe, into one helper. That helper would have to take the observable returned by the IdentityApi method, so it would bring the reactive type into the signature, and the service would still have to be created before the helper is called. The gain is a couple of short lines per request, and those lines are already readable. The observers are where the real repetition is, so I stop there.

Merging the two classes into one with a function that picks what to post is possible too. With only two choices it would trade two obvious classes for an indirection at every call, and the functional interfaces in java.util.function may not be available on every Android version the app supports. Two classes of a dozen or so lines each are easier to follow.

Take a checkDevice response whose result is some VerifyIdentityVO, call it v. Under the present lines the anonymous onSuccess runs callback.postValue(vo.getResult()) and the live data receives v. Under the new lines PayloadObserver holds that same live data as target and runs target.postValue(vo.getResult()), so it receives v again. If the result is null, both versions post null, since neither inspects the value first.

Now take a clearIdentity response whose result is Boolean.FALSE. The present code posts the ResultVO object itself, and ResponseObserver does the same, so the caller still gets the response with FALSE inside it and not a bare FALSE. Using PayloadObserver there by mistake would not compile, because the live data is typed to ResultVO<Boolean>, and that is a useful safety net for this kind of rewrite.

On the error side, suppose the getIdentity call fails with an IOException. Today the override posts null to callback, and the anonymous subclass of PayloadObserver keeps exactly that override, so null still arrives. If the statement call fails in the same way, neither the present observer nor PayloadObserver overrides onError, so BaseObserver alone decides what happens, as it does now.

A few language details matter. I call the field target and not callback, so that callback inside the two remaining onError overrides plainly means the method parameter. Those two places also spell out their type argument, because the diamond form is not accepted on anonymous classes before Java 9, while the plain constructions can use the diamond and take T from the live data passed in. The classes are private and static: nothing outside needs them, and they have no use for the repository instance, which the anonymous observers may hold on to today.

One assumption deserves a check. If BaseObserver looked up its type argument by reflection, it would now find a type variable where it found a concrete type before. That is unlikely, since an observer normally receives an object that has already been converted, but a glance at that class settles it. IdentityViewModel calls all seven repository methods and passes the live data in, and no signature changes, so nothing on that side has to move.

A test should pin down the pairings and not the helper classes themselves. For each request, a stubbed successful response should lead to either the payload or the identical ResultVO instance in the live data. For a stubbed failure, getIdentity and getIdentityAuthentication should post null, and the other five should post nothing from this class. The failure cases are the ones most worth having, because a null post and no post at all are easy to confuse when the live data starts out empty, so the test should count deliveries to an observer and not only read the current value.

@@ -31,14 +31,7 @@
         appUrls.createService(IdentityApi.class)
                 .checkDevice()
                 .compose(appUrls.createTransformer())
-                .subscribe(new BaseObserver<ResultVO<VerifyIdentityVO>>() {
-                    @Override
-                    public void onSuccess(ResultVO<VerifyIdentityVO> vo) {
-                        callback.postValue(vo.getResult());
-                    }
-
-
-                });
+                .subscribe(new PayloadObserver<>(callback));
     }
 
     /**
@@ -50,14 +43,7 @@
         appUrls.createService(IdentityApi.class)
                 .clearIdentity()
                 .compose(appUrls.createTransformer())
-                .subscribe(new BaseObserver<ResultVO<Boolean>>() {
-                    @Override
-                    public void onSuccess(ResultVO<Boolean> vo) {
-                        callback.postValue(vo);
-                    }
-
-
-                });
+                .subscribe(new ResponseObserver<>(callback));
     }
 
     /**
@@ -68,12 +54,7 @@
         appUrls.createService(IdentityApi.class)
                 .getIdentity()
                 .compose(appUrls.createTransformer())
-                .subscribe(new BaseObserver<ResultVO<IdentityVO>>() {
-                    @Override
-                    public void onSuccess(ResultVO<IdentityVO> vo) {
-                        callback.postValue(vo.getResult());
-                    }
-
+                .subscribe(new PayloadObserver<IdentityVO>(callback) {
                     @Override
                     public void onError(Throwable e) {
                         callback.postValue(null);
@@ -89,14 +70,7 @@
         appUrls.createService(IdentityApi.class)
                 .statement()
                 .compose(appUrls.createTransformer())
-                .subscribe(new BaseObserver<ResultVO<String>>() {
-                    @Override
-                    public void onSuccess(ResultVO<String> vo) {
-                        callback.postValue(vo.getResult());
-                    }
-
-
-                });
+                .subscribe(new PayloadObserver<>(callback));
     }
 
     /**
@@ -107,12 +81,7 @@
         appUrls.createService(IdentityApi.class)
                 .getLoanPageUrl()
                 .compose(appUrls.createTransformer())
-                .subscribe(new BaseObserver<ResultVO<String>>() {
-                    @Override
-                    public void onSuccess(ResultVO<String> vo) {
-                        callback.postValue(vo.getResult());
-                    }
-                });
+                .subscribe(new PayloadObserver<>(callback));
     }
 
     /**
@@ -124,12 +93,7 @@
         appUrls.createService(IdentityApi.class)
                 .getIdentityAuthentication(idCode)
                 .compose(appUrls.createTransformer())
-                .subscribe(new BaseObserver<ResultVO<VerifyIdentityVO>>() {
-                    @Override
-                    public void onSuccess(ResultVO<VerifyIdentityVO> vo) {
-                        callback.postValue(vo);
-                    }
-
+                .subscribe(new ResponseObserver<VerifyIdentityVO>(callback) {
                     @Override
                     public void onError(Throwable e) {
                         callback.postValue(null);
@@ -146,13 +110,42 @@
         appUrls.createService(IdentityApi.class)
                 .postPageUrl(new PageUrlDTO(1, null, identityType, "H5"))
                 .compose(appUrls.createTransformer())
-                .subscribe(new BaseObserver<ResultVO<PageUrlVO>>() {
-                    @Override
-                    public void onSuccess(ResultVO<PageUrlVO> vo) {
-                        callback.postValue(vo.getResult());
-                    }
+                .subscribe(new PayloadObserver<>(callback));
+    }
 
+    /**
+     * Posts only the payload of a successful response. Errors are left to BaseObserver unless a
+     * subclass overrides onError.
+     */
+    private static class PayloadObserver<T> extends BaseObserver<ResultVO<T>> {
 
-                });
+        private final MutableLiveData<T> target;
+
+        PayloadObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ResultVO<T> vo) {
+            target.postValue(vo.getResult());
+        }
+    }
+
+    /**
+     * Posts the whole successful response, so that callers can read its status code. Errors are
+     * left to BaseObserver unless a subclass overrides onError.
+     */
+    private static class ResponseObserver<T> extends BaseObserver<ResultVO<T>> {
+
+        private final MutableLiveData<ResultVO<T>> target;
+
+        ResponseObserver(MutableLiveData<ResultVO<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ResultVO<T> vo) {
+            target.postValue(vo);
+        }
     }
 }
